The video and audio menu items always load their pages inside the in-app WebViewBrowser. On devices with a dedicated video or audio app installed, playback there would be better than in an embedded web view. Add an opt-in way to hand those two items to whatever installed app views their address, falling back to the in-app browser when nothing can. Screens that do not opt in must behave as today.

Today `handleOnClick` sends four ids to four private methods. Each one builds an explicit `Intent` for `WebViewBrowser` and puts the page under the "WebViewBrowserUrl" extra. News and ticker choose a tablet or phone address from `R.bool.is_tablet`. The YouTube and FM items have fixed addresses, and their comment says they use one address whatever the device. These two are media pages, and an embedded web view is probably the weakest place to play them. A dedicated app or the system's own handling of the link would usually do better. The handler offers no way to choose that.

I want an opt-in switch on the handler, not a change of default. `CategoryBrowser` builds the handler as `new BackspinBrowserMenuItemHandler(this)`, and that screen has to keep opening everything in-app. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean for external media. I considered a setter, but a final field set at construction is simpler and matches how the activity is already passed in. Only the two media items are affected. News and ticker are portal pages sized for the web view, so handing them off makes little sense.

The YouTube and FM methods do the same thing with different addresses, so both call one private helper that takes the address. When the flag is set, the helper builds an `Intent.ACTION_VIEW` on `Uri.parse(url)` and calls `resolveActivity` with the activity's package manager. If something resolves, that intent is started and the helper returns. Otherwise, or when the flag is off, it builds the same `WebViewBrowser` intent with the same extra key as today. This needs an `android.net.Uri` import. The header comment says every item opens the in-app activity, so it has to mention the media exception. The extra key and the addresses stay untouched.

One edge case matters. On most devices an ordinary web browser handles plain http and https links. With the flag on, the media items will nearly always leave the app, whether or not a media app is installed. That is acceptable because callers opt in. The javadoc says "whichever installed app views their address" and does not promise a dedicated player. The fallback only runs on devices where nothing handles the link, which avoids an `ActivityNotFoundException` there.

For example, with the existing one-argument constructor, tapping the item matching `R.integer.id_youtube` starts `WebViewBrowser` with "WebViewBrowserUrl" set to the channel address, exactly as now. With `new BackspinBrowserMenuItemHandler(activity, true)` on a device where some app resolves that https link, the same tap starts an `ACTION_VIEW` intent carrying that address. On a device where nothing resolves it, the tap falls back to `WebViewBrowser` with the same extra. A test should pin down three things. The default constructor never produces a view intent. With the flag on, both media ids produce a view intent when one resolves and the in-app intent when none does. News and ticker ignore the flag.

@@ -1,12 +1,14 @@
 /*
  * Adds four menu ids to the base browser menu. Each opens the in-app WebViewBrowser activity on a
- * fixed page, passed under the "WebViewBrowserUrl" extra. Any other id falls through to the base
- * handler.
+ * fixed page, passed under the "WebViewBrowserUrl" extra, except that the video and audio items can
+ * optionally be handed to an installed app that views their address instead. Any other id falls
+ * through to the base handler.
  */
 package net.cynelin.pagetoflip.menu;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import net.cynelin.pagetoflip.R;
@@ -14,8 +16,19 @@
 
 public class BackspinBrowserMenuItemHandler extends BaseBrowserMenuItemHandler {
 
+	private final boolean openMediaExternally;
+
 	public BackspinBrowserMenuItemHandler(FragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param openMediaExternally when true, the video and audio items are handed to whichever
+	 *            installed app views their address, falling back to WebViewBrowser if none does.
+	 */
+	public BackspinBrowserMenuItemHandler(FragmentActivity activity, boolean openMediaExternally) {
 		super(activity);
+		this.openMediaExternally = openMediaExternally;
 	}
 
 	@Override
@@ -61,13 +74,22 @@
 	private void onYoutubeClick(int id) {
 		// The video and audio items use one address whatever the device.
 		String url = "https://www.youtube.com/user/ExampleChannel";
-		Intent i = new Intent(getActivity(), WebViewBrowser.class);
-		i.putExtra("WebViewBrowserUrl", url);
-		getActivity().startActivity(i);
+		openMediaUrl(url);
 	}
 
 	private void onFmClick(int id) {
 		String url = "http://www.mixcloud.com/example_channel/example_show/";
+		openMediaUrl(url);
+	}
+
+	private void openMediaUrl(String url) {
+		if (openMediaExternally) {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+				getActivity().startActivity(view);
+				return;
+			}
+		}
 		Intent i = new Intent(getActivity(), WebViewBrowser.class);
 		i.putExtra("WebViewBrowserUrl", url);
 		getActivity().startActivity(i);
